A download whose bytes fail to decode still gets written to the cache tiers. The timed tier then holds an entry with no data, and the memory tier holds bytes that will never decode. Either one replaces a good value that was already cached for the key.

Lookups have a related problem. When a memory entry yields nothing, whether its bytes fail to decode or it is empty, `get` still reports it as found in cache. A caller that trusts that flag may never fetch the key again.

Failed decodes should never displace cached values, and a lookup that produces nothing should read as a miss.

Everything in this class that receives fresh bytes funnels through `decode`, which by design turns both exceptions and `OutOfMemoryError` into a null result. The write paths do not respect that null. In `onLoaded`, the decoded value `d` is handed straight to `putIfEnabled(k, data, d)` whether or not decoding worked. `putIfEnabled` calls `writeEntries` whenever `hasCache()` holds. `writeEntries` writes every tier present without checking the data: a `TimedEntry` built from `SystemClock.elapsedRealtime()` and `data`, and a `CacheEntry` built from `bytes` and `data`.

When the decode fails, the timed tier therefore receives an entry whose data is null. The lookup code treats exactly that as a miss: `fetch` computes `data = tentry == null ? null : tentry.getData()` and only counts a hit when data is non-null. The entry is useless to every reader.

It is also harmful. It is written with `put` under the same key, so it replaces whatever good entry the timed tier held. The memory tier gets a `CacheEntry` whose bytes are the very bytes that just failed, which again replaces a good entry if one existed.

Take an example. Key "b" has a `TimedEntry` holding a decoded value D1. A later download of "b" returns corrupt bytes, and `loader.decode` throws. Today `onLoaded` stores `TimedEntry(now, null)` in the timed tier and `CacheEntry(corrupt, null)` in the memory tier. The next `get("b", true, flags)` misses the timed tier, decodes the corrupt bytes again, fails again, and returns null. D1 is gone, even though nothing was wrong with it.

Under the new lines, `onLoaded` only stores when `d != null`. The corrupt download leaves both tiers alone, and the next lookup returns D1. The listener is still told about the download with status 1 and null bytes and data, exactly as before. The existing comment already promises that raw bytes are forwarded only when they decoded, and that line is untouched.

The second half of the problem is what `fetch` reports. On a memory-tier hit it sets `fromCache = true` before it knows whether anything usable came out. Two situations then report "found in cache" while returning null.

The first is an entry whose soft data was collected and whose bytes fail to decode under `load` true. The second is an entry holding neither data nor bytes. That happens whenever someone stored data without raw bytes through `put` and the soft reference was later cleared, or when a failed download with null bytes was written.

The first flag slot is the caller's signal that the key lives in a cache. A caller that sees `true` with a null value is most likely to wait for the cache rather than queue a download, so the key can stay unavailable indefinitely.

Under the new lines, a memory hit counts as `fromCache` only when the entry has data or has bytes. With `load` true, a failed decode clears `fromCache` again. `hasBytes` keeps reporting that the entry had bytes, because that statement is still true and the second slot is documented as exactly that.

Again with values. Key "a" has `CacheEntry(bytes=[1,2,3])` with collected data, and the decoder throws on those bytes. `get("a", true, new boolean[2])` today returns null with flags {true, true}. Afterwards it returns null with {false, true}.

The same entry with `load` false still gives {true, true}. The bytes were not tried, so they may well decode later, and the documented behaviour for that case stays. An entry with neither data nor bytes now gives {false, false} in both modes, where it gave {true, false} before.

Timed-tier hits are unaffected, since that branch already derives `fromCache` from the data.

I also want `writeEntries` itself to stop producing dead entries, rather than relying on every caller to filter. The timed tier exists only to serve decoded data, so a timed write with null data can never help and can only evict. It is skipped when `data` is null. The memory tier legitimately holds raw bytes that are decoded lazily, so bytes alone are still written there. A pair with neither bytes nor data is not written at all.

This touches the public `put`. `put(key, raw, null)` now fills only the memory tier, and `put(key, null, null)` becomes a no-op instead of clobbering both tiers with empty entries. I am documenting that on `put`, and the class comment now says a failed download is not stored.

I considered filtering in `putIfEnabled` instead. But that method also serves the public `put`, where raw-bytes-only storage is a reasonable thing to ask for, so a blanket null-data check there would be too strict. The per-tier rule in `writeEntries` captures what each tier can actually serve.

I also considered evicting the broken memory entry when a decode fails during lookup. The tiers are only ever used here through `get` and `put`, and I do not want to rely on more of their interface. Reporting the miss is enough: the caller re-fetches, a good download overwrites the bad bytes through the normal path, and a bad one no longer makes anything worse.

`getAndNotify` needs no change. On a failed decode `data` stays null, `found` stays false, no listener call happens, and the downloader proceeds to fetch. That is already the behaviour that `fetch` now matches.

Tests should pin down several things. A corrupt download must leave a prior timed entry and a prior memory entry intact, while the listener still receives status 1 with nulls. `get` with `load` true over undecodable bytes must report {false, true}. The same lookup with `load` false must still report {true, true}. An empty memory entry must report {false, false}. `put(key, bytes, null)` must reach only the memory tier. `put(key, null, null)` must change nothing.

@@ -4,8 +4,9 @@
  * then memoryCache. Its entries keep raw bytes plus softly held data, which is re-decoded from the
  * bytes once collected and written back to the tiers present. prefetchList queues pairs in
  * pendingRequests and tells the DownloadScheduler built on this instance to adjust its workers.
- * Finished downloads return through the LoadListener callbacks, which decode, store, drop the key
- * from inFlight and notify with a load status. pendingRequests, inFlight and duplicates are
+ * Finished downloads return through the LoadListener callbacks, which decode, store what decoded,
+ * drop the key from inFlight and notify with a load status. A download that fails to decode is not
+ * stored, so it never displaces what the tiers already hold. pendingRequests, inFlight and duplicates are
  * guarded by lock.
  */
 package com.welderel.utils.cache;
@@ -106,7 +107,10 @@
      * A timedCache hit returns without touching memoryCache, so hasBytes stays false. On a
      * memoryCache hit whose soft data was collected, the bytes are decoded only when load is true,
      * and a successful decode is written back. With load false the caller gets null yet still sees
-     * fromCache true. The flags are filled in finally, so they are set even if a cache throws.
+     * fromCache true, since the bytes may still decode later. With load true a failed decode counts
+     * as a miss: fromCache is false so the caller fetches the key again, while hasBytes still
+     * reports that the entry had bytes. A memory entry holding neither data nor bytes is a miss as
+     * well. The flags are filled in finally, so they are set even if a cache throws.
      */
     private D fetch(K key, boolean load, boolean[] fromDiskStorage) {
         D data = null;
@@ -120,15 +124,18 @@
                 if (memoryCache != null) {
                     CacheEntry<D> entry = memoryCache.get(key);
                     if (entry != null) {
-                        fromCache = true;
                         bytes = entry.bytes();
                         data = entry.data();
                         hasBytes = entry.hasBytes();
+                        // An entry serves the key only through its data or bytes it can decode.
+                        fromCache = data != null || hasBytes;
                         if (data == null && hasBytes) {
                             if (load) {
                                 data = decode(key, bytes);
                                 if (data != null) {
                                     putIfEnabled(key, bytes, data);
+                                } else {
+                                    fromCache = false;
                                 }
                             }
                         }
@@ -168,10 +175,16 @@
 
     /**
      * Each tier gets its own lifetime from the config: the timed tier the hard expiry and the
-     * memory tier the max age, either being -1 when unset.
+     * memory tier the max age, either being -1 when unset. The timed tier only serves decoded data,
+     * so it is written only when data is present; the memory tier also takes raw bytes alone, to be
+     * decoded on a later lookup. A pair with neither is not written, so it cannot replace an entry
+     * that still serves the key.
      */
     private void writeEntries(K key, byte[] bytes, D data) {
-        if (timedCache != null) {
+        if (data == null && bytes == null) {
+            return;
+        }
+        if (timedCache != null && data != null) {
             timedCache.put(key, new TimedEntry<D>(SystemClock.elapsedRealtime(), data), config.getHardExpiry());
         }
         if (memoryCache != null) {
@@ -302,11 +315,15 @@
     public void onLoaded(KeyedDownloader<K, V> updater, K k, byte[] data) {
         D d = null;
         LayeredCacheListener<K,V,D> l = listener;
-        // The finally removes the key from inFlight even if decoding or storing throws. The raw
-        // bytes are forwarded only when they decoded, and status 1 marks a fresh download.
+        // The finally removes the key from inFlight even if decoding or storing throws. Only bytes
+        // that decoded are stored, so a failed download never replaces what the tiers hold for the
+        // key. The raw bytes are forwarded only when they decoded, and status 1 marks a fresh
+        // download.
         try {
             d = decode(k, data);
-            putIfEnabled(k, data, d);
+            if (d != null) {
+                putIfEnabled(k, data, d);
+            }
         } finally {
             synchronized (lock) {
                 inFlight.remove(k);
@@ -317,6 +334,10 @@
         }
     }
 
+    /**
+     * Decoded data goes to every tier present, raw bytes alone only to the memory tier, and a pair
+     * with neither is ignored.
+     */
     @Override
     public void put(K key, byte[] raw, D data) {
         putIfEnabled(key, raw, data);
